The account model can add a profile to the loaded account and announce it, but it has no counterpart for a profile that is edited or deleted. Other code can announce such a change, yet the profile list held here stays as it was, so lookups by id keep returning stale or deleted profiles. Let callers replace or remove a single profile in the loaded account, matched by id, with the matching modified or deleted event sent afterwards. Callers should learn whether it worked. An unknown id, or no loaded account, changes nothing, logs an error and sends no event.

The model treats the three kinds of profile change unevenly. `addProfile` puts the new summary on the loaded account and then emits `PROFILE_ADDED`, so by the time a subscriber reacts, the list already holds the profile. Nothing comparable exists for an edited or deleted one. The comment on `Action` says as much: the model itself emits only `PROFILE_ADDED`, and everything else arrives through `notifyModelUpdates`, which passes the value to the relay and touches no account data.

That leaves a gap between the event and the state. `AccountActions` announces `PROFILE_DELETED` through `notifyModelUpdates` when its delete call completes. A subscriber that answers by reading this model sees whatever list was there before, unless something else has replaced the whole account in the meantime. Whether the account is fetched again at that point still has to be checked, but even if it is, a full refetch is a heavy way to drop one entry whose id is already known.

Take a loaded account with profiles whose ids are "p1", "p2" and "p3". Today, after `notifyModelUpdates(Action.PROFILE_DELETED)` for "p2", `getProfileById("p2")` still walks the list and returns the old summary. With the new behaviour, `removeProfile("p2")` leaves "p1" and "p3", emits `PROFILE_DELETED` and returns true, and a following `getProfileById("p2")` gives null. Similarly, `updateProfile` with a fresh summary whose id is "p2" puts that object in the second position, emits `PROFILE_MODIFIED` and returns true, so the lookup returns the new object.

Both operations need the position of a profile rather than the profile itself. The loop in `getProfileById` already has the matching rule, `StringUtils.isEqual` with the first match winning, so I move it into a private `indexOfProfile` and let `getProfileById` use that. A second copy of the loop would work too, but then lookup, update and removal could drift apart on what counts as the same profile. The lookup's results do not change: first match, or null when the index is -1.

I considered making `notifyModelUpdates` do the work when it receives a delete or modify action. It gets only the action, with no id or summary, so it cannot know which entry is meant, and widening its signature would disturb its existing callers. Removing and then re-adding through `addProfile` is no substitute for an update either: the profile would move to the end of the list and the event would be `PROFILE_ADDED`, which tells subscribers the wrong thing. Replacing in place keeps the order, which probably matters to any screen showing profiles in account order.

The order of steps follows `addProfile`: change the list first, then emit. The relay hands the action to current subscribers during `accept`, so emitting first would let a subscriber read the old list and miss the point of the event. It also means a subscriber of the new events can call `getProfileById` straight away and get the current answer.

When the id is not found, neither method should emit, because a `PROFILE_DELETED` for something that was never there would trigger needless refreshes. The missing-account case needs no branch of its own: `getProfiles` falls back to an empty list before sign-in, so the index is -1 and the same path applies. I log an error there, as `addProfile` does when there is no account, and return false. The boolean is the one departure from `addProfile`, and it is worth having because the caller may want to fall back to reloading the account when its copy turns out not to contain the profile.

Both methods change the list returned by the account in place. That relies on it being the live, mutable list rather than a copy or a read-only view. It probably is, since it comes from a service model that also supports `addProfilesItem`, but it deserves a check with a real `AccountExtended`. A null id follows whatever `StringUtils.isEqual` says about nulls, exactly as the lookup does now, and I leave that rule alone.

There is one trap for adopters. The present delete flow sends its own `PROFILE_DELETED`; if it later calls `removeProfile` as well, subscribers would get the event twice. I leave that flow as it is, and nothing changes for it until it opts in. The comment on `notifyModelUpdates` should say that the profile methods announce themselves, and the class comment and the one on `Action` both need correcting, since each would otherwise claim that, apart from `notifyModelUpdates`, `addProfile` is the model's only source of events.

Tests should subscribe to the relay and pin down three things. Updating the middle of three profiles keeps the count and order, swaps the object and emits exactly one `PROFILE_MODIFIED`. Removing it shortens the list by one and emits exactly one `PROFILE_DELETED`, with the list already shortened when the subscriber is called. An unknown id, and a model with no account, return false and emit nothing. A lookup test for a known and an unknown id guards the shared index search.

@@ -3,9 +3,9 @@
  * current regions, and cached continue watching, bookmarks and watched lists. While the extended
  * account is unset, getters fall back to null, false, zero or an empty list, so callers can read
  * before sign-in completes. Changes are broadcast through a PublishRelay of Action values, fed by
- * notifyModelUpdates and by addProfile. Segmentation tags merge the region with account, profile
- * and dynamic segments in a fixed order. clearCachedUserData drops the three cached lists
- * together.
+ * notifyModelUpdates and by addProfile, updateProfile and removeProfile. Segmentation tags merge
+ * the region with account, profile and dynamic segments in a fixed order. clearCachedUserData
+ * drops the three cached lists together.
  */
 package axis.android.sdk.client.account;
 
@@ -44,8 +44,9 @@
     private static final String SegmentationTagSupportTA = "supportTA";
 
     /**
-     * Events sent on the update relay. The model itself emits only PROFILE_ADDED; the others
-     * arrive through notifyModelUpdates.
+     * Events sent on the update relay. The model itself emits PROFILE_ADDED, PROFILE_MODIFIED and
+     * PROFILE_DELETED when it changes its profile list; any action can also arrive through
+     * notifyModelUpdates.
      */
     public enum Action {
         PROFILE_ADDED,
@@ -117,7 +118,8 @@
 
     /**
      * Lets other components announce account changes to every current subscriber of the update
-     * relay.
+     * relay. addProfile, updateProfile and removeProfile announce their own change, so their
+     * callers should not repeat it here.
      */
     public void notifyModelUpdates(Action action) {
         updateAction.accept(action);
@@ -148,12 +150,21 @@
      * profile matches or no account is loaded.
      */
     public ProfileSummary getProfileById(String profileId) {
-        for (ProfileSummary profileSummary : getProfiles()) {
-            if (StringUtils.isEqual(profileId, profileSummary.getId())) {
-                return profileSummary;
+        final int index = indexOfProfile(profileId);
+        return (index >= 0) ? getProfiles().get(index) : null;
+    }
+
+    /**
+     * Position of the first profile with the given id, or -1 when there is none.
+     */
+    private int indexOfProfile(String profileId) {
+        final List<ProfileSummary> profiles = getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (StringUtils.isEqual(profileId, profiles.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -257,6 +268,37 @@
         }
     }
 
+    /**
+     * Replaces the loaded account's profile that has the same id, keeping its position, and emits
+     * PROFILE_MODIFIED. Returns false, logs an error and emits nothing when there is no such
+     * profile or no account.
+     */
+    public boolean updateProfile(ProfileSummary profile) {
+        final int index = indexOfProfile(profile.getId());
+        if (index < 0) {
+            AxisLogger.instance().e(TAG, "Profile could not be updated as it is not in the Account");
+            return false;
+        }
+        getProfiles().set(index, profile);
+        updateAction.accept(Action.PROFILE_MODIFIED);
+        return true;
+    }
+
+    /**
+     * Removes the profile with the given id from the loaded account and emits PROFILE_DELETED.
+     * Returns false, logs an error and emits nothing when there is no such profile or no account.
+     */
+    public boolean removeProfile(String profileId) {
+        final int index = indexOfProfile(profileId);
+        if (index < 0) {
+            AxisLogger.instance().e(TAG, "Profile could not be removed as it is not in the Account");
+            return false;
+        }
+        getProfiles().remove(index);
+        updateAction.accept(Action.PROFILE_DELETED);
+        return true;
+    }
+
     public PublishRelay<Action> getUpdateAction() {
         return updateAction;
     }
